The screen shown after a PO attempt is given the PO number, reads it, and then ignores it. Unless the message happens to mention the number, the user leaves without seeing it, and even then cannot easily take it elsewhere. Show the PO number beneath the message whenever one is supplied, without repeating a number the message already quotes. Let the user copy just the number, either by long pressing the text or from the options menu, with a short confirmation. When no number arrives, the screen should look and behave as it does now.

In onCreate the screen reads two extras from its intent. The first, "st_msg", goes into message when it is neither null nor empty, and errorText then shows message. The second, "pono", is read into the local po_no and goes no further: the text view is given message alone. So the screen receives the identifier of the order and silently discards it.

That matters because the number is what a user would quote when asking about an order. If the sender worded the message without it, there is nothing on the screen to write down. If the message does contain it, the number sits inside a sentence, and this code offers no way to take only the number away. Two gaps follow from one unused value: it is not displayed and it cannot be copied.

The value has to outlive onCreate, since a long press and a menu choice both come later. I keep it in a poNumber field that defaults to an empty string, just as message does. An empty poNumber then means that there is no number, and the display, the long press and the menu entry all test for that single state. I trim the extra before storing it, so that a value made only of spaces counts as absent and stray padding never reaches the clipboard.

For the display, the simplest idea is to append the number to the message every time. I reject it because the sender may already have written the number into the message, and the user would then read it twice. GeneratePOActivity and PreviewListActivity both open this screen, and their wording is probably not uniform, so the screen should cope with either form instead of relying on every sender to follow one convention.

Detecting a number that is already quoted needs some care. A plain contains check fails for short numbers: with "pono" as "12" and a message of "Total 1200", contains finds a match and the number would be hidden although it was never mentioned. So I require that the character on each side of the match is not an ASCII letter or digit. The number goes through Pattern.quote, because a PO number may hold slashes, dots or brackets, and those must be matched literally and not read as regular expression syntax.

Take "st_msg" as "Order saved" and "pono" as "4512". Under the present lines errorText shows "Order saved" and nothing else. Under the new lines it shows "Order saved", then a line break, then "PO No: 4512". A long press on that text puts exactly "4512" on the clipboard, without the label or the message, which is what someone pasting into a search box or a chat wants.

Now take "st_msg" as "PO 4512 created" with the same number. Today the text is "PO 4512 created", and it stays exactly that, because the number stands there as a separate word. Copying still works in this case, since it depends on poNumber and not on whether an extra line was shown. If the message were "Ref 14512" instead, the digit before the match rules it out and the separate PO line appears.

The remaining combinations are simple. With a number but no message, the text is only the PO line, with no empty line above it; today that case gives an empty text. With a message but no number, buildDisplayText returns message untouched. With neither, it returns the empty default, so setText still never receives null.

Copying gets two entry points because each covers a weakness of the other. A long press on the text is quick but nothing announces it, while a "Copy PO number" entry in the menu can be discovered but is reachable only where the theme actually shows the menu. Making the text selectable would be the other obvious route, but it leaves the user dragging selection handles to isolate the number, and it would change how the text responds to touch even when there is no number at all. A dedicated button would need a layout change, which seems excessive for a secondary action.

The menu entry is added in code after menu_menu is inflated, and only when poNumber is not empty. Putting it in the menu resource would be wrong if other screens inflate the same resource, which its general name suggests, because they have no number to copy. Its identifier is Menu.FIRST, a small constant that will not collide with generated resource identifiers. The branch that handles it returns true like its neighbours, but it does not close the screen: after copying, the user should still be able to read the message.

The long press listener is likewise attached only when there is a number, so without one the text view gains no new touch behaviour. The listener returns true to mark the press as handled. Both routes call copyPoNumber, so the clipboard content and the "PO number copied" toast cannot drift apart. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that to keep the feedback identical everywhere, and older versions show nothing by themselves.

Two things still have to be checked outside this class. The text view should probably allow more than one line in its layout, as a single-line setting would flatten the line break, although the number would still be present. The senders should also be checked for what they put in "pono" when the attempt fails: an absent or blank value is handled, but a placeholder such as "0" would be displayed as though it were a real number. I do not filter such values here, because guessing which ones are placeholders could hide a genuine number. The class comment also needs to change, since it says that the text is empty whenever the message is missing, and that stops being true once a number can stand alone.

A test should launch the screen with chosen extras and pin the text for each combination: message and number, message already quoting the number, number embedded in a longer one, number only, message only, and neither. It should also use a number containing a bracket or a dot, to prove the literal matching. For copying, it should check that a long press and the menu entry each leave only the trimmed number on the clipboard with the activity still open, and that the menu entry is missing when "pono" is absent or blank.

@@ -1,12 +1,17 @@
 /*
- * Shows a message passed in the "st_msg" extra after a PO attempt, and leaves the text empty when
- * that extra is missing or blank. The button, the back key and the menu's back item all go through
+ * Shows a message passed in the "st_msg" extra after a PO attempt, followed by the number from the
+ * "pono" extra unless the message already quotes it. The text stays empty only when both extras are
+ * missing or blank. The number can be copied by a long press on the text or from the menu.
+ * The button, the back key and the menu's back item all go through
  * openFranchiseSelection. That method records where the user came from in preferences, opens
  * SelectFranActivity and finishes this screen. The menu's home and logout items open their own
  * screens and also finish this one.
  */
 package com.mitanor.distributor.New.GeneratePO;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +31,19 @@
 import com.mitanor.distributor.New.GeneratePO.enhancedPO.SelectFranActivity;
 import com.mitanor.utility.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class GeneratePOSplash extends AppCompatActivity {
+
+    /**
+     * Id of the copy item, which is added in code and only when there is a number to copy.
+     */
+    private static final int MENU_COPY_PO = Menu.FIRST;
+
+    /**
+     * Trimmed PO number, or empty when none arrives.
+     */
+    String poNumber = "";
 
     TextView errorText;
     Button goHomeButton;
@@ -42,6 +60,49 @@
         }
     };
 
+
+    View.OnLongClickListener copyPoLongClickListener =  new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPoNumber();
+            return true;
+        }
+    };
+
+    /**
+     * The message, followed by the PO number on its own line unless the message already quotes it.
+     */
+    private String buildDisplayText()
+    {
+        if(poNumber.equals("") || messageQuotesPoNumber())
+        {
+            return message;
+        }
+
+        String poLine = "PO No: " + poNumber;
+
+        if(message.equals(""))
+        {
+            return poLine;
+        }
+
+        return message + "\n" + poLine;
+    }
+
+    private boolean messageQuotesPoNumber()
+    {
+        // A letter or digit on either side means the match is only part of a longer number.
+        String regex = "(?<![A-Za-z0-9])" + Pattern.quote(poNumber) + "(?![A-Za-z0-9])";
+        return Pattern.compile(regex).matcher(message).find();
+    }
+
+    private void copyPoNumber()
+    {
+        // Only the number is copied, without the label or the message.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PO number", poNumber));
+        Toast.makeText(this, "PO number copied", Toast.LENGTH_SHORT).show();
+    }
 
     private void closeScreen()
     {
@@ -101,7 +162,18 @@
             message = error_msg;
         }
 
-        errorText.setText(message);
+        // A missing or blank number leaves poNumber as the empty default.
+        if(po_no != null)
+        {
+            poNumber = po_no.trim();
+        }
+
+        errorText.setText(buildDisplayText());
+
+        if(!poNumber.equals(""))
+        {
+            errorText.setOnLongClickListener(copyPoLongClickListener);
+        }
 
         goHomeButton.setOnClickListener(goHomeClickListener);
     }
@@ -110,6 +182,12 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_menu, menu);
+
+        if(!poNumber.equals(""))
+        {
+            menu.add(Menu.NONE, MENU_COPY_PO, Menu.NONE, "Copy PO number");
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,6 +210,13 @@
             return true;
         }
 
+        else if(id == MENU_COPY_PO)
+        {
+            // The screen stays open so the message can still be read.
+            copyPoNumber();
+            return true;
+        }
+
         else if(id == R.id.menuLogout)
         {
             Intent intent = new Intent(this, LogoutActivity.class);
